The unknown channel-open message takes more reading than its small job deserves. Its comments repeat type names and tags without adding anything, two overriding methods only point at the method they override, and the text form of the parameters is built in one crowded expression that mixes the shared parameters with the rendering of the raw bytes. Please simplify the class so that each comment says something useful once and each step is easy to follow. Callers and handlers must notice nothing: the same signatures, the same parameter text and the same dispatch to the handler.

This class does very little: it carries a channel open request of an unknown type together with the raw packet data, prints itself, and hands itself to a handler. What makes it slow to read is the material around that job. The class comment ends in two blank comment lines, the handler method's comment names the message type twice above a signature that names it again, and two overriding methods open with a non-Javadoc block that gives only a reference.

The one piece of real logic that is awkward is the return statement of getParametersString. It takes the superclass text, appends suffix, creates a HexFormat, asks adjustSize how much of the array to cover, and formats from index 0, all in a single expression. Two concerns meet there: what every channel open message prints, and how this particular message prints its bytes. A reader has to take the line apart to see that only the second half is specific to this class.

I move that second half into a small private method, formatRawData, which returns suffix followed by the formatted bytes. The public method then reads as what it is: the inherited parameters followed by the raw data. I keep suffix with the bytes rather than in the caller, because it only has a purpose when the data follows it. It also means the helper's result is a String by concatenation, whatever type format returns, so I do not have to assume anything about HexFormat.

Evaluation order deserves a check, since a refactor should not shuffle calls. Today the superclass call comes first, then suffix is read, then the HexFormat is created, then adjustSize is called and finally format. With the helper, the superclass call is still the left operand and so still runs first, and the helper goes through the remaining steps in the same sequence. If any of those calls throws, it throws at the same point relative to the others.

As an example, take a data array holding the bytes 1, 2 and 3, and suppose adjustSize returns 3 for a length of 3. The present line calls format(data, 0, 3). If I write P for the superclass text, S for suffix and H for the formatted bytes, the result is P joined with S and then with H. Under the new lines, formatRawData makes the same format(data, 0, 3) call and returns S joined with H, and the public method puts P in front. The characters and their order are identical.

An empty array is the other case worth walking through. The present line calls adjustSize(0) and formats from 0 with whatever length comes back; the helper makes exactly the same two calls. Whether the output then ends right after suffix depends on HexFormat, which I do not touch. For a long array adjustSize probably caps the amount printed, and since its argument is still data.length, any such cap applies just as before.

An alternative is to pull the pieces into local variables inside getParametersString. I decide against it because a local for the adjusted length, placed above the return, would call adjustSize before the superclass method. That is probably harmless, but it is a reordering I would have to justify, while the helper needs no such argument. I also leave suffix itself and the way it gets its value entirely alone; the only thing that moves is the place where it is read.

The handler interface gets lighter too. Its single method carries a section heading, a comment that links to the message type, a see tag to that same type, and an explicit public modifier. Interface methods are public without the modifier, so dropping it changes neither the access nor the signature. ConnectionService implements this interface with a public handle method and binds itself for the message class, and both keep compiling as they are.

For accept I shorten the header to one line, matching the way handle already writes its single parameter, and replace the bare reference with a sentence that helps. The body casts its argument to Handler, so a handler of any other kind fails with a ClassCastException. That requirement is a fact a maintainer needs, and today it can only be learned from the cast. The cast and the call stay, so the failure for a wrong handler stays as well.

The comment on getData says the same thing in its description and its return tag. The method returns the data field directly, so what the reader gains from a second sentence is knowing that the array is the message's own and not a copy. I state that rather than change it: returning a copy would be a difference callers could observe, and this work is about readability only. The constructor's opening phrase loses its filler words, and its parameter tags remain because they are still the complete list.

I could go further and strip comments altogether, but this is a public class with a public nested interface, so its documentation has readers beyond this package. The aim is that each remaining sentence earns its place, not that the count reaches zero. The class comment therefore gains a short explanation of why the raw data is there, in place of the empty lines, since that is what sets this message apart from other channel open requests. The overriding methods now have Javadoc of their own instead of inheriting the text of the superclass, which is fine because the new text is specific to them.

A test should pin the output rather than the structure. For a short array, an empty one and a long one, getParametersString should give exactly the string it gives before the work, ideally compared as whole strings captured beforehand. A second check can pass a Handler to accept and confirm that handle receives the very same message instance once. The private helper needs no test of its own, since everything it does shows up in the parameter text.

@@ -6,9 +6,10 @@
 import com.elrorio.util.event.EventHandler;
 
 /**
- * Message for requesting a unknown (unprocessed) channel.
- *
- *
+ * Message for requesting an unknown (unprocessed) channel.
+ * Next to the parameters common to all channel open messages
+ * it carries the raw packet data, since the data of an unknown
+ * channel type is not interpreted any further.
  */
 public final class SshMsgChannelOpenUnknown
     extends SshMsgChannelOpen
@@ -29,22 +30,17 @@
         extends EventHandler
     {
 
-    // Public Methods
-
         /**
-         * Handles receiving an
-         * {@link SshMsgChannelOpenUnknown}.
+         * Handles a request to open a channel of unknown type.
          * @param msg the message received
-         * @see SshMsgChannelOpenUnknown
          */
-        public void handle ( SshMsgChannelOpenUnknown msg );
+        void handle ( SshMsgChannelOpenUnknown msg );
     }
 
 // Constructors
 
     /**
-     * Creates the message with all the
-     * specified parameters.
+     * Creates the message with the specified parameters.
      * @param connectionContext the connection context
      * @param type the type of channel to open
      * @param senderChannel the local identifier for the channel
@@ -69,7 +65,7 @@
 // Methods
 
     /**
-     * Returns the raw packet data.
+     * Returns the array held by this message, not a copy of it.
      * @return the raw packet data
      */
     public byte[] getData (  )
@@ -77,22 +73,33 @@
         return data;
     }
 
-    /* (non-Javadoc)
-     * @see com.elrorio.inet.ssh.impl.v2.messages.SshMsgChannelOpen#getParametersString()
+    /**
+     * Returns the parameters common to all channel open messages,
+     * followed by the raw packet data.
+     * @return the parameters as text
      */
     @Override
     public String getParametersString (  )
     {
-        return super.getParametersString() + suffix + new HexFormat().format(data, 0, adjustSize(data.length));
+        return super.getParametersString() + formatRawData();
     }
 
-    /* (non-Javadoc)
-     * @see com.elrorio.inet.ssh.impl.common.SshMsg#accept(com.elrorio.util.event.EventHandler)
+    /**
+     * Formats the raw packet data for the parameters text.
+     * How much of the data is covered is up to <code>adjustSize</code>.
+     * @return the suffix followed by the formatted data
+     */
+    private String formatRawData (  )
+    {
+        return suffix + new HexFormat().format(data, 0, adjustSize(data.length));
+    }
+
+    /**
+     * Passes this message to the handler.
+     * @param handler the handler, which has to be a {@link Handler}
      */
     @Override
-    protected void accept (
-        EventHandler handler
-        )
+    protected void accept ( EventHandler handler )
     {
         ((Handler)handler).handle(this);
     }
